Text wrapping returns as many lines as the text needs, so a screen with room for only two or three rows has to trim the result itself, and the player gets no sign that something is missing. Let a caller state the most lines it can show. When readable text is left out, the last line should end in three dots, within the width where possible. Existing callers must get the same lines as today.

The outer loop in `wrapText` adds `currentSegment` to `lineList`, moves `breakPos` on to `nextBreak`, and repeats while `nextBreak < textLen`. The length of the text is the only thing that ends it, so the size of the returned array depends wholly on the text, the width and the font. A caller with a fixed number of rows can drop the surplus, but then the last row looks like a finished sentence. `Menu` wraps its text through the three-argument form, and other screens with small boxes would probably want a bound as well.

The limit belongs inside the loop, because that is where the function still knows how much text is unread. Cutting the finished array afterwards would also work, but it would measure every word of a long text only to throw most of it away, and it would have to search the surplus lines to learn whether anything readable was lost. At the moment a line is stored, `text.substring(nextBreak)` answers that directly. I keep the three-argument signature and have it pass a limit of 0. The list is never empty after an add, so 0 or a negative limit never matches its size, and existing calls run through the same loop to the same result.

Take a font where every character is 6 pixels wide, a width of 60, and "Attack the city now". Today this gives "Attack the" and "city now". With a limit of 2 it still gives exactly those, since nothing remains after the second line. With a limit of 1, "city now" remains, so the first line needs the dots. "Attack the..." is 78 pixels, so characters come off the end until "Attack..." fits at 54. Trimming before the dots go on avoids a gap between the word and the dots.

Leftover text that is only spaces or newlines should not raise the mark. "Done\n\n" gives "Done" and an empty line today; with a limit of 1 it should give plain "Done", because the player misses nothing. If the last allowed line is itself empty and words follow, it becomes just the dots. A width too small even for three dots still yields them, running over the edge, which I prefer to hiding the cut; the comment says so. Null or empty text returns one empty string before the loop starts, which suits any limit.

Tests should pin the two limits on the "Attack the city now" example, the blank remainder, and a limit of 0 matching the three-argument call on a text of several lines. One more case should use a width narrower than the dots, to show that the shortening loop stops at an empty prefix. No caller changes here; whether a given menu should set a limit depends on how it scrolls, and that still has to be checked separately.

@@ -51,6 +51,16 @@
 	 * that fits.
 	 */
 	public static String[] wrapText(String text, int width, Font font)
+	{
+		return wrapText(text, width, font, 0);
+	}
+
+	/**
+	 * Wraps like the method above but returns at most maxLines lines; 0 or less means no limit. If
+	 * readable text is left out, the last line is shortened to end in "..." within the width. A
+	 * width too small for the dots alone still gets them.
+	 */
+	public static String[] wrapText(String text, int width, Font font, int maxLines)
 	{
 		if (text == null || text.equals(""))
 		{
@@ -115,6 +125,20 @@
 
 			lineList.addElement(currentSegment);
 			breakPos = nextBreak;
+			if (lineList.size() == maxLines)
+			{
+				// Only spaces and newlines left over are not worth a mark.
+				if (text.substring(nextBreak).trim().length() > 0)
+				{
+					int end = currentSegment.length();
+					while (end > 0
+							&& font.stringWidth(currentSegment.substring(0, end).trim() + "...") > width)
+						end--;
+					lineList.setElementAt(currentSegment.substring(0, end).trim() + "...",
+							maxLines - 1);
+				}
+				break;
+			}
 		} while (nextBreak < textLen);
 
 		String[] lines = new String[lineList.size()];
